The adapter can replace, clear or remove items, but it cannot append any. Screens that load rows in pages must rebuild the whole list and redraw every row. Appending one item or a batch should notify only the new rows.

The adapter can change its data in three ways today. `setItems` swaps in a new list and calls `notifyDataSetChanged`. `clear` empties the list and also calls `notifyDataSetChanged`. `remove` deletes the first equal item and calls `notifyItemRemoved` for that index alone. There is no way to grow the list. A screen that fetches more rows has two options. It can build a combined list and pass it to `setItems`, or it can mutate `getItems()` and trigger a refresh itself. Either way every visible row is rebound and any insert animation is lost.

I want two public methods next to `remove`. `add(T item)` appends one item and calls `notifyItemInserted` at the new last index. `addAll(List<T> newItems)` appends a batch and calls `notifyItemRangeInserted` starting at the old size. I considered letting `setItems` compare the old and new lists and notify only the difference. That would quietly change the behaviour of a method that callers already rely on, for example the shared `showRows` helper. Explicit append methods leave `setItems` exactly as it is.

For a list of 3 items, `addAll` with 2 items leaves the list at 5 and notifies the range (3, 2). The same batch through `setItems` today gives a full refresh. `addAll` follows the null handling of `setItems`: a null or empty batch changes nothing and sends no notification.

One subtle case is when the caller passes the adapter's own list, as returned by `getItems()`. `ArrayList.addAll` copies the source before appending, so the data ends up correct. However, reading `newItems.size()` afterwards would report double the real count. So I read the count before appending. A second caveat is that `setItems` keeps the caller's list as-is. If that list is immutable, such as a singleton list, `add` and `addAll` will throw, just as `clear` and `remove` already do.

The header comment lists the notifying methods, so it needs the new ones as well. A test should check that `addAll` on 3 items with 2 more gives `getItemCount()` 5, and that passing the adapter's own list doubles it correctly.

@@ -3,8 +3,9 @@
  * for binding. Subclasses supply onCreateViewHolder, usually building the row with inflate. The
  * framework then calls onBindViewHolder, which looks the item up by position and passes it, with
  * any payloads, to the holder's onBind. An optional listener of type L is stored here so
- * subclasses can give it to their holders. setItems, clear and remove notify the framework, so the
- * visible rows follow the list.
+ * subclasses can give it to their holders. setItems, add, addAll, clear and remove notify the
+ * framework, so the visible rows follow the list; add and addAll append at the end and notify only
+ * the new rows.
  */
 package com.oblavia.libs_common.recyclerAdapter;
 
@@ -102,6 +103,22 @@
         }
     }
 
+    public void add(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addAll(List<T> newItems) {
+        // A null or empty argument is ignored. The count is read first so that passing this
+        // adapter's own list still notifies the right range.
+        if (newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            int count = newItems.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
 
     public boolean isAdapterEmpty() {
         return getItemCount() == 0;
